Let a caller of the full background refresh learn how it ends. Today requestAllUserInfo takes only a context: its outcome goes to the log, and when no account is cached it returns silently. A caller that wants to update something afterwards has nothing to wait on.

requestAllUserInfo should also accept a CloudRequestHandler and make the same backend request. That handler should get the result or an error in every case, including no cached account and a reply that carries no data at all. Existing calls, with or without a handler, must behave exactly as they do now.

requestAllUserInfo(context) reads the cached account, returns without a word if there is none or its user id is empty, and otherwise sends a backend request with an inline handler that only logs. That suits fire-and-forget use, such as the call from BaseCenterActivity with the application context. It is no use to a caller that needs to act once the data is fresh, because there is no parameter through which the outcome could reach it.

Such a caller can go to requestUserInfoWithFlag, but then it has to fetch the account, take the user id and know the range string "1111001000" itself. The birthday step of registration already does this with its own handler. I want the refresh to own those details and still report back, so a second form of requestAllUserInfo that takes a CloudRequestHandler is the natural shape. The name and the request stay the same, and only the destination of the outcome differs.

Simply passing the handler on to the existing path is not enough. GetUserInfoCallBack returns early from both onSuccess and onFail when the bundle is null, and its own comment admits that a waiting caller then gets no answer. A form whose whole purpose is to tell the caller how the refresh ended cannot inherit that gap. At the same time I do not want to start answering handlers that get silence today, since they may treat an onError as something to show the user.

So the callback gets a boolean saying whether an empty reply must be answered. The two-argument constructor stays and passes false, which keeps the present outcome for whoever builds the callback that way. When the boolean is true, a null bundle becomes error 32 with the text "reply is null". Number 32 is what onFail already uses when a bundle arrives without requestError, so a reply that explains nothing keeps one code, and the text separates the two cases. I have onSuccess hand its null bundle to onFail, so the decision lives in one place.

The boolean has to get from the new form to the callback. Adding a parameter to the public requestUserInfoByType would break UserInfoRequestProxy, which calls it with six arguments. Instead I move the last part of that method, which builds the bundle and starts the use case, into a private method that takes a ready callback. requestUserInfoByType then calls it with the ordinary callback and the new form calls it with the answering one. The bundle key, the value 2 in the request values and the thread pool are the same for both.

One detail in that move matters. requestInfoType is an Integer, and a null value throws NullPointerException when it is unboxed. I keep the intValue() call in requestUserInfoByType and give the private method a plain int, so the exception still comes out of the same public call, after the argument and account checks. The comment about unboxing stays with the call it describes, and the one about the two wrappers is reworded for the private method.

Take a context with no cached account. The one-argument form returns and the caller hears nothing, and that remains so. The new form calls onError with code 13 and the text "no cached account", then returns without sending anything. An account whose user id is empty gets the same answer. I choose 13 so that it matches the missing-account error requestUserInfoByType reports, which is worth confirming in review. This answer arrives before the method returns, on the caller's own thread, so a caller should be ready for an immediate callback.

Now take a cached account and a use case that succeeds with a null bundle. Under the present lines onSuccess returns and neither onFinish nor onError runs, whichever public method was used. Afterwards a handler given to requestUserInfo still hears nothing, because its callback holds false, while a handler given to the new form gets error 32. A non-null bundle follows the same route for both and ends in onFinish with the renamed keys. The guarantee covers what reaches GetUserInfoCallBack; RequestUseCaseCallback probably forwards every outcome, but that still has to be checked.

A null context or a null handler in the new form is logged as a warning and nothing is sent, since without a handler there is nobody to answer. The range string becomes a constant because two methods in this class now depend on it being the same, and a silent difference between the logged and the reported refresh would be hard to notice. The header comment also needs rewording, as it says every entry point ends in requestUserInfoByType and that requestAllUserInfo only logs.

Tests should pin down the callback first: a null bundle in onSuccess and in onFail gives no call with the two-argument constructor and exactly one onError with code 32 when answers are asked for. Then the new form with an empty cache should give one onError with code 13 and start no use case. With an account present, the request should carry the cached user id, the same range, type 3 and a true backend flag.

@@ -1,10 +1,10 @@
 /*
- * Every entry point for fetching the signed-in account's user information ends in
+ * Every entry point that names the user whose information it fetches ends in
  * requestUserInfoByType. It checks the arguments against the in-memory account and then runs the
  * GetUserInfo use case on the shared thread pool. The outcome comes back through
  * RequestUseCaseCallback to GetUserInfoCallBack, which renames the result keys and calls onFinish
- * or onError on the caller's CloudRequestHandler. requestAllUserInfo is a variant whose handler
- * only logs.
+ * or onError on the caller's CloudRequestHandler. requestAllUserInfo takes the user from the
+ * in-memory account; it only logs the outcome unless the caller passes a handler.
  */
 package com.ixdario.fido.asmapi;
 
@@ -32,6 +32,7 @@
  */
 public class UserInfoRequester {
     private static final String TAG = "UserInfoRequest";
+    private static final String ALL_USER_INFO_RANGE = "1111001000";
 
     /**
      * Only static methods; there are no instances.
@@ -45,17 +46,27 @@
      */
     static final class GetUserInfoCallBack extends RequestCallback {
         private final CloudRequestHandler cloudRequestHandler;
+        private final boolean answerEmptyReply;
 
         GetUserInfoCallBack(Context context, CloudRequestHandler cloudRequestHandler) {
+            this(context, cloudRequestHandler, false);
+        }
+
+        /**
+         * With answerEmptyReply set, a null bundle is reported to the handler as an error.
+         */
+        GetUserInfoCallBack(Context context, CloudRequestHandler cloudRequestHandler,
+                boolean answerEmptyReply) {
             super(context);
             this.cloudRequestHandler = cloudRequestHandler;
+            this.answerEmptyReply = answerEmptyReply;
         }
 
         @Override
         public void onSuccess(Bundle bundle) {
-            // With a null bundle the handler is never called, so a caller waiting on onFinish or
-            // onError gets no answer.
+            // A null bundle holds no result, so onFail decides whether the handler hears of it.
             if (bundle == null) {
+                onFail(bundle);
                 return;
             }
             UserInfo userInfo = bundle.getParcelable("userInfo");
@@ -75,11 +86,15 @@
         }
 
         /**
-         * A null bundle reports nothing; a bundle without requestError is reported as error 32.
+         * A null bundle reports nothing unless answerEmptyReply is set; then it is reported as
+         * error 32, like a bundle without requestError.
          */
         @Override
         public void onFail(Bundle bundle) {
             if (bundle == null) {
+                if (answerEmptyReply) {
+                    cloudRequestHandler.onError(new ErrorStatus(32, "reply is null"));
+                }
                 return;
             }
             ErrorStatus errorStatus = bundle.getParcelable("requestError");
@@ -142,20 +157,44 @@
             cloudRequestHandler.onError(noAccountStatus);
             return;
         }
+        // requestInfoType is unboxed here, so a null value throws NullPointerException.
+        executeGetUserInfo(requestInfoType.intValue(), userId, queryRangeFlag, isBackendRequest,
+            new GetUserInfoCallBack(context, cloudRequestHandler));
+    }
+
+    private static void executeGetUserInfo(int requestInfoType, String userId, String queryRangeFlag,
+            boolean isBackendRequest, GetUserInfoCallBack callBack) {
         Bundle bundle = new Bundle();
         // The backend flag reaches the use case inside this bundle, not in the request values.
         bundle.putBoolean("isBackendRequest", isBackendRequest);
-        // requestInfoType is unboxed here, so a null value throws NullPointerException. The
-        // handler is wrapped twice: first in GetUserInfoCallBack, which renames the result keys,
-        // then in RequestUseCaseCallback, which adapts it to the use case.
+        // callBack renames the result keys; RequestUseCaseCallback adapts it to the use case.
         new UseCaseHandler(UseCaseThreadPoolScheduler.getInstance()).execute(new GetUserInfo(bundle),
-            new GetUserInfo.RequestValues(userId, queryRangeFlag, requestInfoType.intValue(), 2),
-            new RequestUseCaseCallback(new GetUserInfoCallBack(context, cloudRequestHandler)));
+            new GetUserInfo.RequestValues(userId, queryRangeFlag, requestInfoType, 2),
+            new RequestUseCaseCallback(callBack));
+    }
+
+    /**
+     * Background refresh of the cached account's information that reports to the handler. Without
+     * a cached user id the handler gets error 13, and a reply without a bundle gives error 32. A
+     * null context or handler is only logged.
+     */
+    public static void requestAllUserInfo(Context context, CloudRequestHandler cloudRequestHandler) {
+        if (context == null || cloudRequestHandler == null) {
+            LogX.w(TAG, "context or requestHandler is null", true);
+            return;
+        }
+        HnAccount hnAccount = HnIDMemCache.getInstance(context).getHnAccount();
+        if (hnAccount == null || TextUtils.isEmpty(hnAccount.getUserIdByAccount())) {
+            cloudRequestHandler.onError(new ErrorStatus(13, "no cached account"));
+            return;
+        }
+        executeGetUserInfo(3, hnAccount.getUserIdByAccount(), ALL_USER_INFO_RANGE, true,
+            new GetUserInfoCallBack(context, cloudRequestHandler, true));
     }
 
     /**
      * Background refresh of the cached account's information; the outcome is only logged. Without
-     * a cached user id nothing is sent.
+     * a cached user id nothing is sent. The form with a handler reports the outcome instead.
      */
     public static void requestAllUserInfo(Context context) {
         HnAccount hnAccount = HnIDMemCache.getInstance(context).getHnAccount();
@@ -163,8 +202,8 @@
             return;
         }
         // The same query range flag as UserInfoRequest's full read, sent as a backend request; the
-        // inline handler only logs, so no caller ever hears of a failure.
-        requestUserInfoWithFlag(context, hnAccount.getUserIdByAccount(), "1111001000", new CloudRequestHandler() {
+        // inline handler only logs, so a caller of this form never hears of a failure.
+        requestUserInfoWithFlag(context, hnAccount.getUserIdByAccount(), ALL_USER_INFO_RANGE, new CloudRequestHandler() {
             @Override
             public void onFinish(Bundle bundle) {
                 LogX.i(TAG, "getAllUserInfoReq success", true);
